The loading button tests only read the first recorded pass of a composition, and they only cover two of the four scheme and loading combinations: primary while idle and secondary while loading. Nothing shows that a button which stops loading passes clicks on again, or that the whole of a recomposed pass matches the first. The check helper should be able to read any recorded pass. The missing combinations, and a button whose loading state flips between passes, should be covered, so that a regression tying clicks or the indicator to the wrong input is caught.

The check helper takes a composer and the expected values: background, foreground, ripple colour, ripple alpha, indicator target and click count. It always reads entry 0 of "button", "indicator" and "text". That is fine after a single composition, but the first test already composes a second pass. It recomposes from the first recorded scope and then checks that pass by hand: the button count, that the brush is the same object, the indicator alpha, and the background colour of the colours object. Those hand checks skip the foreground, shape, elevation, ripple and text of the second pass, and they never click its onClick. The helper cannot reach that pass, so each new multi-pass test would have to repeat those assertions.

The scheme and loading coverage has a gap of its own. The first test checks the null scheme with defaults 4 while idle, and the secondary scheme while loading. That pairing lets two different dependencies hide behind each other. If the ripple or the indicator target were keyed to the wrong input, for example the indicator following the scheme instead of loading, both existing calls would still pass. The crossed pairs, primary while loading and secondary while idle, are what separate the two. The existing calls show that ripple colour and ripple alpha change with the scheme (primaryRipple with T.v_2.b, onSecondary with T.v_2.c), and that target and clicks change with loading (0F and 1 idle, 1F and 0 loading). So I can write the crossed pairs from values the file already uses, with no new constants.

The option I want is a pass index on check. I keep the present signature as a thin overload that delegates with index 0, so the existing calls in the first test stay as they are and read exactly what they read today. The new overload takes the index right after the composer and uses it for the "button", "indicator" and "text" lookups. The first test already reads index 1 of "button" and "indicator" after a second compose, so one entry per pass is the recording model these lists follow. Indexing "text" the same way carries that model over to the content slot.

Another option would be a helper that composes and returns only the last pass. That would hide earlier passes, though, and the loading flip is best tested by comparing passes side by side in one composer. An index keeps that open and keeps check as the single place where the button layout is asserted: b[1] through b[7], the colours object with the bg, fg, bg, fg at 0.4 layout, and the brush colours.

With the index in place, the first test gains one line. After its hand checks on the recomposed pass, check(c, 1, ...) with the secondary colours, onSecondary ripple, T.v_2.c, 1F and 0 pins the rest of that pass and clicks its onClick, which should be swallowed while loading. The hand checks stay, because the same-brush assertion and the count of 2 are not something check covers. Nothing gets looser.

For the crossed pairs I add a test with three calls. PrimaryColors.instance while loading should give t.primary, t.onPrimary, primaryRipple, T.v_2.b, 1F and 0 clicks. SecondaryColors.instance while idle should give t.secondary, t.onSecondary, onSecondary, T.v_2.c, 0F and 1 click. PrimaryColors.instance while idle with defaults 0 should match what the null scheme with defaults 4 gives today. That third call pins that passing the primary scheme explicitly is the same as leaving it to the default. The switched test already composes PrimaryColors.instance with defaults 0, so this argument combination is known to be accepted.

For the flip I reuse the one-element array idea the first test uses for the scheme, this time holding a boolean. One Function2 calls LoadingButton with SecondaryColors.instance and loading[0]. I compose it while loading, set the flag to false, compose again, set it back to true and compose a third time. Today no test shows the click coming back once loading ends. The only idle case is a separate, freshly composed primary button.

Here is what the example inputs give. Under the present lines, the only secondary pass checked is loading: target 1F, clicks 0. Under the new lines the flip test expects pass 0 to give 1F and 0, pass 1 to give 0F and 1 with the same secondary colours and onSecondary ripple, and pass 2 to give 1F and 0 again. If the button held on to the loading state from the first pass, pass 1 would show 1F and a swallowed click, and the test would fail there.

One edge case is the clicks field. Check resets it to 0 before invoking b[5], so calling check on several passes in a row does not carry counts across. Another is the onClick read from an earlier pass. Invoking pass 0's handler after later passes have been composed assumes that handler reflects the loading state of its own pass. That is probably so, since the swallowed click in the first test comes from a handler recorded while loading. I put the flip test's checks after all three compositions, though, so that assumption is exercised on purpose and a change there would show up.

I also want to pin the brush across the flip. The first test shows the brush is the same object when a pass recomposes from the scope, and a new one when the scheme changes between passes. With the scheme fixed at secondary and only loading changing, the brush is probably remembered against the scheme. So I assert that pass 1 holds the same brush object as pass 0. That separates "rebuilt because the scheme changed" from "rebuilt on every pass", which the switched test alone cannot tell apart.

The new flip test goes at the end of the class, after the app bar test. The crossed-pairs test goes right after the first loading test, so the scheme and loading cases sit together. The header comment says the check helper reads one button pass and clicks it. That is still true, but it should now say the pass is chosen by index and that a button which stops loading is shown to pass clicks on again. I update it so it does not undersell what the file checks.

Nothing outside this test class changes. LoadingButtonStyles.LoadingButton, the schemes, RegularButtonStyle and the recording composer are called exactly as the file already calls them, and no import is needed: Function2, U.r_2, T.v_2 and theme.Palette are all already in use. Every existing assertion keeps its expected values, and the one-argument-shorter check keeps its exact behaviour by delegating with index 0.

@@ -1,8 +1,9 @@
 /*
  * Composes LoadingButton, the navigation icons and the app bar, then reads the entries they record
  * to verify colours, shape, elevation, ripple, click handling, the loading indicator's brush,
- * alpha and size, and the icon modifiers. The check helper reads one button pass and clicks it, so
- * a loading button can be shown to swallow clicks. Recomposing from a recorded scope, and
+ * alpha and size, and the icon modifiers. The check helper reads one button pass, chosen by index,
+ * and clicks it, so a loading button can be shown to swallow clicks and a button that stops
+ * loading to pass them on again. Recomposing from a recorded scope, and
  * composing twice with a changed scheme, show which values are remembered and which are rebuilt.
  */
 package app.ui.loadingbutton;
@@ -44,21 +45,29 @@
         return c;
     }
 
+    /**
+     * Checks the first recorded pass, which is the only one after a single composition.
+     */
+    void check(U.r_2 c, long bg, long fg, long ripple, T.g_2 alpha, float target, int clicked) {
+        check(c, 0, bg, fg, ripple, alpha, target, clicked);
+    }
+
     // button: enabled, colors, shape, elevation, onClick, ripple colour, ripple alpha; indicator: brush, alpha, size
-    void check(U.r_2 c, long bg, long fg, long ripple, T.g_2 alpha, float target, int clicked) {
-        Object[] b = c.shown("button").get(0);
+    // pass picks which recorded composition to read, so a later pass can be checked after a change.
+    void check(U.r_2 c, int pass, long bg, long fg, long ripple, T.g_2 alpha, float target, int clicked) {
+        Object[] b = c.shown("button").get(pass);
         P.g0_2 k = (P.g0_2) b[2];
         // The colours object holds bg, fg, bg again and fg at alpha 0.4.
         assertEquals(List.of(true, bg, fg, bg, m0.q_2.b(0.4F, fg)), List.of(b[1], k.a, k.b, k.c, k.d));
         // Shape L.e_2(12) and an all-zero elevation are the same for every scheme.
         assertEquals(List.of(new L.e_2(12), new P.j0_2(0, 0, 0, 0, 0), ripple, alpha), List.of(b[3], b[4], b[6], b[7]));
-        Object[] ind = c.shown("indicator").get(0);
+        Object[] ind = c.shown("indicator").get(pass);
         m0.m_2 brush = (m0.m_2) ind[1];
         // The indicator brush runs from the background colour to the foreground colour; ind[2] is
         // the alpha target and ind[3] the size 24.
         assertEquals(List.of(bg, fg), List.of(((m0.q_2) brush.colors.get(0)).a, ((m0.q_2) brush.colors.get(1)).a));
         assertEquals(List.of(target, new V0.e_2(24)), List.of(ind[2], ind[3]));
-        assertEquals("Pay", c.shown("text").get(0)[1]);
+        assertEquals("Pay", c.shown("text").get(pass)[1]);
         // Clicks are reset first, so clicked is 1 only when the button passes the click through
         // and 0 while loading.
         clicks = 0;
@@ -81,6 +90,8 @@
         assertSame(brush, c.shown("indicator").get(1)[1]);
         assertEquals(1F, c.shown("indicator").get(1)[2]);
         assertEquals(t.secondary, ((P.g0_2) c.shown("button").get(1)[2]).a);
+        // The whole recomposed pass matches the first, and its click is swallowed as well.
+        check(c, 1, t.secondary, t.onSecondary, t.onSecondary, T.v_2.c, 1F, 0);
         // A one-element array lets the lambda see a changed scheme on the second pass; the new
         // brush starting with primary shows the brush is rebuilt when the scheme changes.
         ButtonColorScheme[] scheme = {SecondaryColors.instance};
@@ -96,6 +107,18 @@
             public P.j0_2 elevation(U.r_2 c) { return null; }
         };
         assertThrows(NoWhenBranchMatchedException.class, () -> button(other, false, 0));
+    }
+
+    @Test
+    public void loadingButtonCombinesEachSchemeWithEachLoadingState() {
+        // Colours and ripple follow the scheme alone, the indicator target and the click follow
+        // loading alone, so the pairs the first test leaves out give the crossed results.
+        // Explicit primary while loading: primary ripple, indicator alpha 1, click swallowed.
+        check(button(PrimaryColors.instance, true, 0), t.primary, t.onPrimary, theme.Palette.primaryRipple, T.v_2.b, 1F, 0);
+        // Secondary while idle: ripple is onSecondary, indicator hidden at alpha 0, click goes through.
+        check(button(SecondaryColors.instance, false, 0), t.secondary, t.onSecondary, t.onSecondary, T.v_2.c, 0F, 1);
+        // An explicit primary scheme while idle matches what the null default gives.
+        check(button(PrimaryColors.instance, false, 0), t.primary, t.onPrimary, theme.Palette.primaryRipple, T.v_2.b, 0F, 1);
     }
 
     @Test
@@ -138,4 +161,27 @@
         c.compose(c.scopes.get(0).d);
         assertEquals(bar, c.shown("box").get(1)[1]);
     }
+
+    @Test
+    public void loadingButtonPassesClicksAgainWhenLoadingEnds() {
+        // A one-element array lets the lambda see loading change between passes while the scheme
+        // stays secondary.
+        boolean[] loading = {true};
+        U.r_2 c = new U.r_2();
+        Function2 pass = (k, x) -> { LoadingButtonStyles.LoadingButton(onClick, i_2.b, SecondaryColors.instance, RegularButtonStyle.instance, true, loading[0], content, (U.r_2) k, 0, 0); return null; };
+        c.compose(pass);
+        loading[0] = false;
+        c.compose(pass);
+        loading[0] = true;
+        c.compose(pass);
+        assertEquals(3, c.shown("button").size());
+        // Loading, then idle, then loading again: the indicator target and the click follow each
+        // pass's own loading state while the colours stay secondary.
+        check(c, 0, t.secondary, t.onSecondary, t.onSecondary, T.v_2.c, 1F, 0);
+        check(c, 1, t.secondary, t.onSecondary, t.onSecondary, T.v_2.c, 0F, 1);
+        check(c, 2, t.secondary, t.onSecondary, t.onSecondary, T.v_2.c, 1F, 0);
+        // Only loading changed, so the brush is the same object on every pass.
+        assertSame(c.shown("indicator").get(0)[1], c.shown("indicator").get(1)[1]);
+        assertSame(c.shown("indicator").get(0)[1], c.shown("indicator").get(2)[1]);
+    }
 }
